In high-contrast themes other than the white one, mostly dark icons are inverted so that they stand out from the background. This fails for images stored with a color palette, as many small PNG and GIF icons are. They stay dark, and their shades can merge into one flat color. The same happens to images inverted through the image inverter the class hands out. Palette images should come out truly inverted, with transparency kept. For them the inverter may return a different image object from the one passed in. All other images should behave as they do today.

The high-contrast step in the loader takes the decoded image, asks isMostlyDark about it and, when the answer is yes, calls invertImage2 on it. That method walks every pixel, computes 255 minus each of red, green and blue, keeps alpha and writes the value back with setRGB. The arithmetic is right. The trouble lies in where the result is written.

BufferedImage.setRGB does not promise to store the color it receives. It asks the image's color model to encode it, and for an IndexColorModel that means picking the closest entry in the existing palette. A palette image can only ever show the colors it was saved with. ImageIO.read normally gives such an image back for a palette PNG, so this is an ordinary input and not an exotic one.

The failure lands exactly on the icons the step exists for. Only mostly dark images are inverted, and the palette of a dark icon is mostly dark too. The light colors that inversion asks for are simply not in it, so each write snaps to the least dark entry available. Nothing throws, so nothing is logged either; the icon just remains hard to see.

Take an image with two opaque palette entries, black and (64, 64, 64). A black pixel asks for (255, 255, 255), and the nearest entry is (64, 64, 64). A gray pixel asks for (191, 191, 191), and the nearest entry is again (64, 64, 64). Under the present lines the whole icon ends up as one dark gray patch, so it is still dark and has also lost its drawing. With black as the only opaque color, nothing changes at all.

The remedy is to invert the palette and not the pixels. Every pixel in such an image is an index, so replacing each palette color by its inverse inverts the whole picture exactly. For the same example the entries become (255, 255, 255) and (191, 191, 191), each pixel keeps its index, and the two shades stay as distinct as before. No nearest-color search is involved any more.

A BufferedImage cannot be given another color model after it is built, so the inverted version has to be a new BufferedImage around the same raster. That is why the void invertImage2 cannot be repaired behind its signature. I add toInvertedImage, which returns the image to use from then on: a new one for palette images, and the one passed in, inverted in place, for everything else.

The obvious alternative is to copy every image into TYPE_INT_ARGB and invert the copy. It would work, but it allocates four bytes per pixel and changes the returned object even for images that are handled well today. Callers of the inverter who hold on to the image they passed in would then miss the inversion in every case. Limiting the new object to palette images keeps that effect where the old result was wrong anyway.

I keep invertImage2 public, void and in place, because other code may call it directly. For images without a palette it does what it did, and its documentation now says plainly that a palette image needs the other method. Whether anything outside this class passes palette images straight to it still has to be checked; if so, that call should move to toInvertedImage, since the in-place form cannot serve it.

Transparency needs care. Icons nearly always have a transparent background, often as a single palette index. The int values from getRGBs carry alpha in the top byte, and inverting one through invertRGB leaves that byte alone. I pass on hasAlpha and getTransparentPixel when building the new palette, so a fully transparent entry stays fully transparent and entries with partial alpha keep their value. A palette without alpha stays opaque.

The new palette must also fit the old raster. Small palettes are often packed at one, two or four bits per pixel, so I take the pixel size and transfer type from the old model and do not assume eight bits. The number of entries is the old map size. With those values equal, the raster that suited the first color model suits the second, and the BufferedImage constructor accepts the pair.

Sharing the raster means the original object and the new one refer to the same indices. Inversion does not write to them, so the image passed in keeps its own colors. In the loader this does not matter, because toReturn is replaced by the result. For the inverter it means that a caller who ignores the return value now keeps an uninverted palette image, where before it had a mangled one. The method already returns an Object, so using that result is the natural way to call it.

The inverter from createImageInverter needs the same treatment, because its invertImage calls the same in-place method. StandaloneEnvironmentBase returns this inverter as part of the workspace environment, so it probably reaches code well beyond icon loading. It now returns whatever toInvertedImage gives back. Objects that are not a BufferedImage are still returned as they came. The comment above it should say that the result may be another object.

I move the color arithmetic into one small private method, invertRGB, used both by the pixel loop and by the palette. Two copies of the same rule could drift apart, and then two icons with the same colors would look different depending on how they were saved. The example in the existing comment still holds: (30, 60, 90) becomes (225, 195, 165), with alpha unchanged. The cast in the loader stays as it is, along with the handling its comment describes.

A test can build a TYPE_BYTE_INDEXED image, or a packed one of four bits, from a palette with a transparent entry, black and (64, 64, 64). After toInvertedImage the opaque pixels should read white and (191, 191, 191), and the transparent pixel should still have alpha 0. A second case should pass a TYPE_INT_ARGB image and assert that the same object comes back, inverted. A third should run the palette image through the inverter and check the returned image, since that is the path where a dropped return value would go unnoticed.

@@ -9,6 +9,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RGBImageFilter;
 import java.io.File;
 import java.io.IOException;
@@ -356,12 +357,13 @@
           toReturn = ImageIO.read(in);
         }
         
-        // In high-contrast themes other than the white one, mostly dark icons are inverted in
-        // place so they stay visible. Any exception here, including a failed cast, is caught below
-        // and makes the result null.
+        // In high-contrast themes other than the white one, mostly dark icons are inverted so they
+        // stay visible. Icons with a color palette are replaced by a new image, the others are
+        // inverted in place. Any exception here, including a failed cast, is caught below and makes
+        // the result null.
         if (ThemeManager.getInstance().isHighContrastTheme()) {
           if (!ThemeManager.getInstance().isHighContrastWhiteTheme() && isMostlyDark((BufferedImage)toReturn)) {
-            invertImage2((BufferedImage)toReturn);
+            toReturn = toInvertedImage((BufferedImage)toReturn);
           }
         }
         
@@ -457,7 +459,8 @@
    */
   public static ImageInverter createImageInverter() {
     // Only BufferedImage instances are checked or inverted. Any other object is reported as not
-    // dark and returned untouched.
+    // dark and returned untouched. For an image with a color palette, the inverted image is a new
+    // object, so callers must use the returned value.
     return new ImageInverter() {
       
       @Override
@@ -476,10 +479,11 @@
       
       @Override
       public Object invertImage(Object image) throws IOException {
+        Object toReturn = image;
         if (image instanceof BufferedImage) {
-          IconLoader.invertImage2((BufferedImage)image);
-        }
-        return image;
+          toReturn = IconLoader.toInvertedImage((BufferedImage)image);
+        }
+        return toReturn;
       }
     };
   }
@@ -529,7 +533,11 @@
   }
   
   /**
-   * Invert the image colors.
+   * Invert the image colors, writing the result into the same image.
+   * <p>
+   * An image with a color palette can store only the colors of that palette, so it cannot be
+   * inverted correctly in place. Use {@link #toInvertedImage(BufferedImage)} if the image may have
+   * a palette.
    * 
    * @param image the image.
    */
@@ -537,11 +545,63 @@
     // Inverts in place and keeps alpha. For example, (30, 60, 90) becomes (225, 195, 165).
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
-        int rgb = image.getRGB(x, y);
-        java.awt.Color c = new java.awt.Color(rgb, true /*hasAlpha*/);
-        image.setRGB(x, y, new java.awt.Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha()).getRGB());
-      }
-    }
+        image.setRGB(x, y, invertRGB(image.getRGB(x, y)));
+      }
+    }
+  }
+  
+  /**
+   * Invert the colors of an image, including images that use a color palette.
+   * 
+   * @param image the image.
+   * @return the inverted image. This is a new image if the given one has a color palette, otherwise
+   *         it is the given image, inverted in place.
+   */
+  public static BufferedImage toInvertedImage(BufferedImage image) {
+    BufferedImage toReturn = image;
+    if (image.getColorModel() instanceof IndexColorModel) {
+      // Setting a pixel here would pick the nearest palette color, which for a dark icon is still
+      // a dark one. The pixels are only indices, so they are shared and the palette is inverted.
+      IndexColorModel inverted = invertPalette((IndexColorModel) image.getColorModel());
+      toReturn = new BufferedImage(inverted, image.getRaster(), image.isAlphaPremultiplied(), null);
+    } else {
+      invertImage2(image);
+    }
+    return toReturn;
+  }
+  
+  /**
+   * Create a palette with the inverted colors of the given one.
+   * 
+   * @param palette the palette.
+   * @return the inverted palette, with the same size, pixel layout and transparency.
+   */
+  private static IndexColorModel invertPalette(IndexColorModel palette) {
+    int[] colors = new int[palette.getMapSize()];
+    palette.getRGBs(colors);
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = invertRGB(colors[i]);
+    }
+    // The pixel size and transfer type must match the old palette, because the raster is reused.
+    return new IndexColorModel(
+        palette.getPixelSize(), 
+        colors.length, 
+        colors, 
+        0, 
+        palette.hasAlpha(), 
+        palette.getTransparentPixel(), 
+        palette.getTransferType());
+  }
+  
+  /**
+   * Invert a single color, keeping its alpha.
+   * 
+   * @param rgb the color, as ARGB.
+   * @return the inverted color, as ARGB.
+   */
+  private static int invertRGB(int rgb) {
+    java.awt.Color c = new java.awt.Color(rgb, true /*hasAlpha*/);
+    return new java.awt.Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha()).getRGB();
   }
   
   /**
